The top level of the specialty picker gives no sign of which parent specialty was already chosen. After opening a subtree and coming back, every row looks the same. The screen should be able to mark the chosen parent row, and mark a newly tapped one too.

Today a tap on a top-level row saves the parent through `set_specialties_parent` and opens the picker again on that subtree. The row keeps nothing itself. `onBindViewHolder` only sizes the arrow, sets the title and attaches the click listener, so every row binds the same way. When the user presses back from the subtree, nothing shows which parent they picked. A caller that already knows the saved parent has no way to pass it to the adapter.

I want a small display-only option on the adapter: a `selectedParentId` string, set through a public setter, and on each bind `ll_item.setSelected` with whether the row's id matches it. I compare as strings with `String.valueOf(getId())` because the click handler already stores the id in that form for the saved parent, so a value read back from preferences fits directly. A tap also sets the field and refreshes the list, so the mark follows the user's latest choice without the activity having to call back in. I use the view's selected state rather than changing colours in code. That keeps styling in the layout. Whether `item_specialties` has a background that reacts to the selected state still has to be checked, and it probably needs a selector.

The state has to be assigned on every bind, true or false, because RecyclerView reuses holders. A recycled row must not keep an old mark. A null id marks nothing, since `equals(null)` is false. The option does not add anything to `specialties_id` or `specialties_title`. Those lists stay empty on this level, so `Act_SelectSpecialties` keeps its existing fallback, and the class comment should say so. A test should bind rows with ids 3 and 7, set the selection to "7", and check that only the second row is selected. It should then click the first row and check that the mark moves to it.

With ids 3 and 7 and no selection set, neither row is selected under both the old and new code. After `setSelectedParentId("7")`, the new code binds row 7 with `setSelected(true)` and row 3 with `false`. Tapping row 3 then flips them.

@@ -37,6 +37,7 @@
     private ClsSharedPreference sharedPreference;
     private List<Integer> specialties_id = new ArrayList<>();
     private List<String> specialties_title = new ArrayList<>();
+    private String selectedParentId;
 
     public Adapter_Specialties(Context context, int sizeScreen) {
         this.continst = context;
@@ -63,6 +64,15 @@
         return specialties_title;
     }
 
+    /**
+     * Marks the row whose id matches as the parent chosen before. Pass null to mark none.
+     * Display only: getSpecialties_id and getSpecialties_title stay empty.
+     */
+    public void setSelectedParentId(String parentId) {
+        this.selectedParentId = parentId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +90,13 @@
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
+        // Set on every bind so a recycled row does not keep an old mark.
+        String itemId = String.valueOf(listinfo.get(position).getId());
+        holder.ll_item.setSelected(itemId.equals(selectedParentId));
+
         holder.ll_item.setOnClickListener(v -> {
+            selectedParentId = itemId;
+            notifyDataSetChanged();
             // The parent goes into "parent" of the saved selection.
             sharedPreference.set_specialties_parent(listinfo.get(position).getTitle(), String.valueOf(listinfo.get(position).getId()));
             Intent intent = new Intent(continst, Act_SelectSpecialties.class);
